The push client cannot tell when its connection has silently died. After login it sends a heartbeat every minute, but the pong replies are only logged. If the server or network stops answering without closing the socket, the channel stays "active", no pushes arrive, and no reconnect happens. A second successful login on the same channel also starts another heartbeat schedule without stopping the first. The client should notice several heartbeat intervals with no inbound frames and drop the channel, so the existing reconnect path runs. It should also keep exactly one heartbeat schedule per channel.

Today the handler has one piece of scheduling state, `pendingFuture`. A login response with code 0 fills it by calling `ctx.executor().scheduleAtFixedRate` with a `HeartbeatTask`, no initial delay and a 60000 ms period. `exceptionCaught` and `channelInactive` cancel it. Nothing ever looks at what comes back. The `case 2` branch for pong only writes "pong" to the debug log. So the heartbeat is one-way: the client keeps sending, but never checks whether the server is still there.

That matters because a half-open TCP connection does not raise an exception or fire `channelInactive` for a long time. Writes simply sit in the kernel buffer. The comment in `exceptionCaught` says that closing the channel ends `closeFuture().sync()` in `ConnectionManager.doConnection`, and that this lets the scheduler reconnect. Reconnection therefore depends on the channel actually closing. When the link dies silently, nothing closes it and the client stays cut off from pushes.

The second weakness is in the login branch. `pendingFuture = ctx.executor().scheduleAtFixedRate(...)` overwrites the field without cancelling what was there. If the server sends a second 258 with code 0 on the same channel, two HeartbeatTasks run at a fixed rate and the field only refers to the newer one. `channelInactive` then cancels just that one. The older task probably keeps firing on the event loop against a dead context until something inside HeartbeatTask stops it.

I want a liveness check that closes the channel when no frame has arrived for a number of heartbeat intervals. I also want the schedule logic in one place so a repeated login cannot stack schedules. I will record the time of the last inbound frame at the top of `channelRead`, right after the null check, using `System.nanoTime()`. Any frame counts, not only a pong. A 771 push or a 772 ack proves the link works just as well. Counting only pongs could close a busy, healthy connection if the server ever coalesced or skipped a pong. Since all reads and all tasks scheduled on `ctx.executor()` run on the same event loop, the timestamp needs no locking. I still declare it volatile, to match `pendingFuture`.

The check itself is a second fixed-rate task on the same executor, stored in a new `livenessFuture` field. I considered folding the check into HeartbeatTask, which already runs every minute and receives the handler. But that class belongs to other code. Its constructor signature is relied on as `HeartbeatTask(ClientHandler, ChannelHandlerContext, int)`, and I do not want to change its behaviour. I also considered Netty's `IdleStateHandler`. That would mean changing the pipeline in the channel initializer, not this handler, and this handler already owns the heartbeat lifecycle. A small Runnable scheduled next to the heartbeat keeps both the timing and the cancellation in one class.

I pull the 60000 ms literal out into `HEARTBEAT_INTERVAL_MS` so the heartbeat and the check share one value. I add `MAX_MISSED_PONGS = 3` for the tolerance. The check starts after one interval and repeats every interval. It computes the silence in milliseconds and returns early while the silence is below `HEARTBEAT_INTERVAL_MS * MAX_MISSED_PONGS`, which is 180000 ms. Otherwise it logs, cancels both schedules, and calls `ctx.close()`. Closing goes through the same path as `exceptionCaught`, so reconnection needs nothing new.

Starting and stopping move into two private helpers. `startHeartbeat(ctx, sessionId)` first calls `stopHeartbeat()`, which fixes the stacking problem. It then resets the timestamp, so the check measures from login, and schedules both tasks. `stopHeartbeat()` cancels and nulls each future if it is non-null, which is exactly the block that `exceptionCaught` and `channelInactive` hold today. Both handlers now call it. `pendingFuture` keeps its name and its meaning as the heartbeat schedule, and its comment still holds: null until a successful login, null again after cancelling.

For an example, take a connection that logs in at t=0 and then goes silent, with no pongs and no pushes. Today the heartbeat fires at 0 s, 60 s, 120 s and so on for as long as the process lives. Nothing closes the channel, so no reconnect happens. With the new lines, the check runs at about 60 s, 120 s and 180 s. At 60 s and 120 s the silence is below 180000 ms and nothing happens. At the 180 s check the silence has reached the threshold, because the check was scheduled after the timestamp was reset and drift can only delay it, so the close happens there. The channel closes after about three minutes and the existing reconnect takes over.

Now a healthy connection. A pong arrives shortly after each heartbeat, so at every check the last frame is at most about one interval old. That is well below 180000 ms, and the check only writes its debug line. The behaviour a caller sees stays the same as today.

For the double login, suppose the server sends two 258 frames with code 0. Today two HeartbeatTasks run at a fixed rate, each sending a heartbeat every minute. With the new code, the second `startHeartbeat` cancels the first heartbeat and the first check before scheduling fresh ones, so exactly one of each runs. The sync request is still sent on every successful login, as before.

Some edge cases. When the check closes the channel, `channelInactive` follows and calls `stopHeartbeat()` again. The null checks make that harmless. The check cancels its own future from inside its own run. Netty's periodic task only reschedules when the task is not cancelled, so that ends the repetition cleanly. A channel that never logs in successfully never gets a check, which matches today: it also never gets a heartbeat. The early `return` for a null login response still skips the release and is untouched. Frames shorter than 24 bytes still refresh the timestamp, because some bytes did arrive. The timestamp is written before the header is parsed.

The class header comment says the schedule is cancelled only on exception or inactivity. That would become false, so I rewrite it to describe the liveness close and the single-schedule rule. I also add a note in the pong branch that the refresh happens above, so nobody later adds a second, pong-only timestamp. I am not changing the wire format, the commands, the heartbeat period, or anything HeartbeatTask sends.

A test can drive the handler on an `EmbeddedChannel`. It should check that a 258 frame with code 0 leaves exactly one heartbeat schedule, even when sent twice. It should check that the channel stays open while frames keep arriving within the window. It should also check that the channel closes once the check runs after more than 180000 ms of silence, which needs a controllable clock or a test-only shorter interval. A last case should confirm that `channelInactive` leaves both futures null.

@@ -2,7 +2,10 @@
  * Inbound handler that dispatches each framed packet by its header cmd: login responses, pushed
  * and broadcast messages, sync notifications, acks for this client's sends, and local-connect
  * replies. A successful login sends a sync request and starts a HeartbeatTask on the channel's
- * event loop every 60 seconds. That schedule is cancelled when an exception is caught or the
+ * event loop every 60 seconds, together with a liveness check on the same period. A repeated
+ * login replaces both schedules instead of adding new ones. If no frame of any kind arrives for
+ * MAX_MISSED_PONGS heartbeat intervals, the liveness check closes the channel so that the
+ * connection is re-established. Both schedules are cancelled when an exception is caught or the
  * channel goes inactive. The session id is read from ConnectionManager on each read, so replies
  * carry the value last saved by RegisterCallback.
  */
@@ -26,11 +29,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClientHandler extends ChannelInboundHandlerAdapter {
+	/** Period of both the heartbeat and the liveness check, in milliseconds. */
+	private static final long HEARTBEAT_INTERVAL_MS = 60000L;
+
+	/**
+	 * Number of heartbeat intervals without any inbound frame after which the channel is treated as
+	 * dead and closed.
+	 */
+	private static final int MAX_MISSED_PONGS = 3;
+
 	/**
 	 * Holds the heartbeat schedule; it stays null until a successful login response and is set
-	 * back to null after cancelling.
+	 * back to null after cancelling. A second successful login cancels the earlier schedule first.
 	 */
 	private volatile ScheduledFuture<?> pendingFuture = null;
+
+	/** Holds the liveness check started with the heartbeat; null whenever pendingFuture is null. */
+	private volatile ScheduledFuture<?> livenessFuture = null;
+
+	/** System.nanoTime() of the last inbound frame, reset when the heartbeat starts. */
+	private volatile long lastReceivedAt = 0L;
 
 	@Override
 	public final void channelActive(ChannelHandlerContext ctx) {
@@ -43,6 +61,8 @@
 		if (msg == null) {
 			return;
 		}
+		// Any inbound frame, pong or otherwise, shows that the server is still reachable.
+		lastReceivedAt = System.nanoTime();
 		final int mSessionId = ConnectionManager.sessionId;
 		// The cast relies on the ByteArrayDecoder placed earlier in the pipeline, which turns each
 		// frame into a byte[].
@@ -58,6 +78,7 @@
 			PushServiceHelper.logger.debug("channelRead get cmd:" + packet.getCmd());
 			switch (packet.getCmd()) {
 			case 2:// pong
+				// lastReceivedAt was already refreshed above, as for every frame.
 				PushServiceHelper.logger.debug("pong");
 				break;
 			case 771:// 服务端下发消息
@@ -92,8 +113,7 @@
 						PushMessages.sendSyncRequest(ctx.channel(), mSessionId);
 
 						// 启动定时发送心跳
-						pendingFuture = ctx.executor().scheduleAtFixedRate(new HeartbeatTask(this, ctx, mSessionId), 0L, 60000L,
-								TimeUnit.MILLISECONDS);
+						startHeartbeat(ctx, mSessionId);
 					}
 				} else {
 					// This returns before the final release, unlike every other branch.
@@ -154,10 +174,7 @@
 		ctx.close();
 
 		PushServiceHelper.logger.debug("channel exceptionCautht");
-		if (null != pendingFuture) {
-			pendingFuture.cancel(true);
-			pendingFuture = null;
-		}
+		stopHeartbeat();
 	}
 
 	@Override
@@ -171,9 +188,51 @@
 		ctx.fireChannelInactive();
 		PushServiceHelper.logger.debug("channelInactive");
 		ctx.close();
+		stopHeartbeat();
+	}
+
+	/**
+	 * Starts the heartbeat and the liveness check for a logged-in channel. Schedules left from an
+	 * earlier login on the same channel are cancelled first, so only one HeartbeatTask runs.
+	 */
+	private void startHeartbeat(final ChannelHandlerContext ctx, final int sessionId) {
+		stopHeartbeat();
+		lastReceivedAt = System.nanoTime();
+		pendingFuture = ctx.executor().scheduleAtFixedRate(new HeartbeatTask(this, ctx, sessionId), 0L,
+				HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		livenessFuture = ctx.executor().scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				checkLiveness(ctx);
+			}
+		}, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Cancels the heartbeat and the liveness check, if they are running. */
+	private void stopHeartbeat() {
 		if (null != pendingFuture) {
 			pendingFuture.cancel(true);
 			pendingFuture = null;
 		}
+		if (null != livenessFuture) {
+			livenessFuture.cancel(true);
+			livenessFuture = null;
+		}
+	}
+
+	/**
+	 * Closes the channel when nothing has been received for MAX_MISSED_PONGS heartbeat intervals.
+	 * Closing ends closeFuture().sync() in ConnectionManager.doConnection, as in exceptionCaught,
+	 * so a new connection is made.
+	 */
+	private void checkLiveness(ChannelHandlerContext ctx) {
+		long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedAt);
+		PushServiceHelper.logger.debug("liveness check, silent ms:" + silentMs);
+		if (silentMs < HEARTBEAT_INTERVAL_MS * MAX_MISSED_PONGS) {
+			return;
+		}
+		PushServiceHelper.logger.debug("no frame from server for " + silentMs + " ms, closing channel");
+		stopHeartbeat();
+		ctx.close();
 	}
 }
